Asking for directions to a placemark on a device where Google Maps is missing or disabled crashes the app, even if another map app is installed. The request should instead offer the placemark, with its name, to whatever map apps the device has, and it must not crash when there are none. Where Google Maps is available, navigation should start exactly as it does today.

getDirectionToPlacemark builds an ACTION_VIEW intent with a google.navigation URI, restricts it with setPackage to com.google.android.apps.maps, and passes it straight to startActivity. If that package is missing or disabled, no activity can match, so startActivity throws ActivityNotFoundException. Nothing in the function catches it. The function probably runs from a tap on the map screen, in which case the exception ends the app. The package restriction also means that another installed map app never gets a chance.

I want to keep the first attempt as it is, because turn-by-turn navigation in Google Maps is the best result when the app is there. Simply dropping setPackage would be shorter, but it could bring up a choice of apps for users who go straight to navigation today, and google.navigation is not a scheme that map apps in general can be expected to handle. Checking beforehand with resolveActivity is also less attractive: from Android 11 on, its answer depends on package visibility declarations in the manifest, so it could report the app as missing when it is installed. Catching ActivityNotFoundException around the real call has no such dependency.

The fallback uses the geo scheme, which is the general way to hand a place to a map app. It shows the place and leaves starting the route to that app, which is less than navigation but still useful. I put the coordinates in the q parameter as well, because that form asks for a pin and accepts a label. The label is the placemark name, passed through Uri.encode so that spaces or an ampersand do not break the query. A null or empty name gives no label at all, rather than empty parentheses or the word null.

The fallback intent could also find no matching app, so a bare startActivity there would only move the crash. Wrapping it in Intent.createChooser avoids that, because the system chooser handles an empty list itself and tells the user that no app can do this. The cost is that the chooser ignores a default map app the user may have set. I accept that, since it needs neither a second catch nor a new message text.

Take a placemark named Old Mill at latitude 48.1 and longitude 11.5. Today the URI is google.navigation:q=48.1,11.5, and without Google Maps the call throws. With the change the same URI is tried first, and after the exception the chooser receives geo:48.1,11.5?q=48.1,11.5(Old%20Mill). A test should pin down both URIs, the package on the first intent and its absence on the fallback, and the unlabelled form for an empty name. It should also check that a successful first start launches nothing else, and that a placemark without a location still starts nothing.

@@ -9,6 +9,7 @@
  */
 package app.ephemeris3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -173,14 +174,33 @@
         startActivity(intent)
     }
 
-    /** Starts navigation to the placemark in Google Maps: "google.navigation:q=<lat>,<lng>". */
+    /**
+     * Starts navigation to the placemark in Google Maps: "google.navigation:q=<lat>,<lng>". Where
+     * that app is not available, the placemark is offered to the other map apps instead.
+     */
     private fun getDirectionToPlacemark(placemarkInfo: PlacemarkInfo) {
         val location = placemarkInfo.placemark.location ?: return
         // For latitude 48.1 and longitude 11.5 the URI becomes google.navigation:q=48.1,11.5.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + location.latitude + ',' + location.longitude))
         // setPackage limits the intent to the Google Maps app alone.
         intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (x: ActivityNotFoundException) {
+            // Google Maps is missing or disabled.
+            showInOtherMapApp(placemarkInfo.placemark.name, location)
+        }
+    }
+
+    /** Lets the user pick a map app for the place: "geo:<lat>,<lng>?q=<lat>,<lng>(<name>)". */
+    private fun showInOtherMapApp(name: String?, location: Location) {
+        val coordinates = "${location.latitude},${location.longitude}"
+        // The label in parentheses is left out when there is no name.
+        val label = if (name.isNullOrEmpty()) "" else "(${Uri.encode(name)})"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label"))
+        // The chooser shows its own message when no app can open the place, so nothing is thrown
+        // here.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView2(view: View?) {
